The change-password screen only says what is wrong after the user taps the change button, and then only through a short toast that names one problem at a time. Nothing on the form shows which field is at fault, so a user who mistypes the confirmation or picks a password outside 6 to 18 characters has to guess, retype and tap again. The fields should point out these problems while the user types or moves between them, and a rejected tap should also mark and focus the field at fault. The toasts, checks, their order and the request itself stay as they are.

Today all input checking lives inside changePasswordRequest. When the change button is tapped, it reads both EditText fields and walks an if/else-if chain: empty new password, empty confirmation, mismatch, then a length below 6 or above 18. The first failing check produces a toast and nothing else happens. Only when every check passes does the else branch clear mParam, fill in sid, macAddr, newPwd and sourceCode, and queue the request. Nothing in the activity reacts to typing or to focus moving between the two fields.

That is the gap. The form gives no feedback until the tap, the feedback disappears after a toast's short duration, and it never says which field it means. "请核对新密码是否相同" and "请输入6-18位密码" are easy to miss, and the user is not taken to the field that needs fixing. For a screen whose only purpose is entering two strings correctly, guidance on the fields themselves is the feature that is missing.

I want to keep the tap behaviour identical, because the settings screen opens this activity and a test drives it from there, and either may rely on the toasts and on the exact order of the checks. So the first step is to lift the chain out into a private method that returns the message of the first failing check, or null when everything passes. It keeps the same four checks in the same order with the same message texts. The length bounds become constants MIN_LENGTH and MAX_LENGTH, set to 6 and 18, and the test stays "below 6 or above 18", so 6 and 18 still pass. The comment that explains the order and the 5/6/18 example moves with the chain and stays true. changePasswordRequest then calls this method. On a non-null result it shows the same toast as before. On null it takes the unchanged else branch that builds the request.

Next, I add inline hints using EditText.setError. That is the platform's own way to attach a message to one field, and it needs nothing beyond the widgets this activity already binds. A TextWatcher registered on both fields refreshes the hints in afterTextChanged, and a View.OnFocusChangeListener refreshes them when either field loses focus. Both are registered in initWidget, after the title bar is set up. Only android.text.Editable and android.text.TextWatcher need new imports, since View is already imported.

The hard part is not nagging. If every check ran on every keystroke, the new-password field would report a too-short password after the first character, and the confirmation field would report a mismatch after the first character typed there. So the hint method holds back a problem that more typing can still fix while the field has focus, and shows it once the user leaves the field. For the new password, a length above MAX_LENGTH is shown at once, because typing more can only make it worse. A length below MIN_LENGTH is shown only when the field no longer has focus. For the confirmation, a mismatch is shown at once if the confirmation is no longer a prefix of the new password. If it is still a prefix, it is shown only after the field loses focus. Empty fields never show a hint while typing. The emptiness checks remain the job of the tap.

Some examples. Suppose the new password is "abcdef" and the user types "abc" into the confirmation. Today nothing happens until the tap, which then toasts "请核对新密码是否相同". With the new lines there is no hint, because "abc" is a prefix and the field is focused. Typing "abx" instead shows the mismatch hint on the confirmation field straight away. Now suppose both fields hold the same 5-character value "abc12". Today a tap gives only the toast "请输入6-18位密码". With the new lines the new-password field already carries that hint once the user has moved on from it, and the tap still gives the identical toast, marks the field and focuses it.

For a rejected tap I need to choose which field to mark. Following the chain, an empty new password or a length failure belongs to the new-password field, and an empty confirmation or a mismatch belongs to the confirmation field. The length check is reached only when both fields are non-empty and equal. So the target is the new-password field when newPWD is empty or equals surePWD, and the confirmation field otherwise. That covers all four outcomes without repeating the checks.

The order of calls on that path matters. Requesting focus on the target can take focus away from the other field, and that fires the focus listener, which recomputes and may clear hints. If setError ran first, its message could be wiped by that recomputation, for example when the confirmation is still a prefix and is regaining focus. So the code requests focus first and sets the error afterwards, and the tap's message always ends up on the right field. A later keystroke replaces it with the live hint or clears it, which is what should happen once the user starts fixing it.

I considered disabling the change button until the input is valid. It would be tidy, but it would stop the tap from ever reaching the toasts, and any existing test that taps with bad input and expects a toast would change behaviour. Keeping the button active and adding hints on top leaves everything today's callers get unchanged. I also decided against a length filter capping the field at 18 characters. It would make the "too long" outcome unreachable, which quietly changes what the screen accepts and reports.

The request path itself is untouched: the same URL, the same four parameters, the same handling of responseCode "0", the same setPassword(""), and the same onError toast. The server protocol and stored data are not involved. The header comment of the class gets one more sentence describing the hints and the field marking, since the rest of it still holds.

One edge case is timing. The watcher and the focus listener are created as field initializers but are only registered in initWidget, so they never run before the fields are bound and the hint method never meets an unbound view. Another is that setError with null is used deliberately to clear a hint once the problem is gone, including when a field is emptied.

A test should pin down that each of the four bad inputs still produces its exact toast in the same order, that the target field carries the same message as its error and holds focus afterwards, and that a valid pair such as two equal 6-character strings still reaches the request. It should also cover the live cases: a prefix in a focused confirmation gives no error, a non-prefix gives the mismatch error, 19 characters in the new field give the length error while focused, and 5 characters give it only after focus moves away.

@@ -4,10 +4,14 @@
  * new password through the shared AsyncHttp queue. The request carries the session id of the user
  * loaded from UserKeeper in initData, so initData must run before any click. A server response
  * code of 0 clears the password kept by BaseApplication and closes the screen; any other outcome
- * leaves the screen open with a toast.
+ * leaves the screen open with a toast. While the user types, the fields show inline hints for a
+ * length outside 6 to 18 and for a confirmation that no longer matches; a rejected tap also marks
+ * and focuses the field at fault.
  */
 package com.aldavex.hbgk.module.personal.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,39 @@
     private String newPWD;
     private String surePWD;
 
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 18;
+
+    /**
+     * Refreshes the inline hints after every change to either field.
+     */
+    private final TextWatcher hintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineHints();
+        }
+    };
+
+    /**
+     * Refreshes the inline hints when a field loses focus, so hints held back while typing
+     * appear once the user moves on.
+     */
+    private final View.OnFocusChangeListener hintFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus)
+                showInlineHints();
+        }
+    };
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_changepassword);
@@ -69,6 +106,10 @@
         super.initWidget();
         showBack();
         setTitlebarText("修改密码");
+        edit_newpassword.addTextChangedListener(hintWatcher);
+        edit_surepassword.addTextChangedListener(hintWatcher);
+        edit_newpassword.setOnFocusChangeListener(hintFocusListener);
+        edit_surepassword.setOnFocusChangeListener(hintFocusListener);
     }
 
     @Override
@@ -87,20 +128,57 @@
         finish();
     }
 
+    /**
+     * Returns the message for the first failed check, or null when both fields may be sent.
+     * Checks run in order and stop at the first failure: empty new password, empty
+     * confirmation, mismatch, then a length outside 6 to 18 inclusive. For example, a matching
+     * 5-character pair is rejected by the last check, while 6 or 18 characters pass.
+     */
+    private String checkInput(String newPwd, String surePwd) {
+        if (StringUtils.isEmpty(newPwd))
+            return "请输入新密码";
+        if (StringUtils.isEmpty(surePwd))
+            return "请确认新密码";
+        if (!newPwd.equals(surePwd))
+            return "请核对新密码是否相同";
+        if (newPwd.length() < MIN_LENGTH || newPwd.length() > MAX_LENGTH)
+            return "请输入6-18位密码";
+        return null;
+    }
+
+    /**
+     * Marks each field with the problem it has right now. A problem that more typing may still
+     * fix (a password that is too short, a confirmation that is still a prefix of the new
+     * password) is held back while that field has focus. Empty fields get no hint.
+     */
+    private void showInlineHints() {
+        String newText = edit_newpassword.getText().toString();
+        String sureText = edit_surepassword.getText().toString();
+        if (!StringUtils.isEmpty(newText) && (newText.length() > MAX_LENGTH
+                || (newText.length() < MIN_LENGTH && !edit_newpassword.hasFocus())))
+            edit_newpassword.setError("请输入6-18位密码");
+        else
+            edit_newpassword.setError(null);
+        if (!StringUtils.isEmpty(sureText) && !sureText.equals(newText)
+                && (!newText.startsWith(sureText) || !edit_surepassword.hasFocus()))
+            edit_surepassword.setError("请核对新密码是否相同");
+        else
+            edit_surepassword.setError(null);
+    }
+
     public void changePasswordRequest() {
         newPWD = edit_newpassword.getText().toString();
         surePWD = edit_surepassword.getText().toString();
-        // Checks run in order and stop at the first failure: empty new password, empty
-        // confirmation, mismatch, then a length outside 6 to 18 inclusive. For example, a matching
-        // 5-character pair is rejected by the last check, while 6 or 18 characters pass.
-        if (StringUtils.isEmpty(newPWD))
-            toastShow(this, "请输入新密码", Toast.LENGTH_SHORT);
-        else if (StringUtils.isEmpty(surePWD))
-            toastShow(this, "请确认新密码", Toast.LENGTH_SHORT);
-        else if (!newPWD.equals(surePWD))
-            toastShow(this, "请核对新密码是否相同", Toast.LENGTH_SHORT);
-        else if (newPWD.length() < 6 || newPWD.length() > 18) {
-            toastShow(this, "请输入6-18位密码", Toast.LENGTH_SHORT);
+        String error = checkInput(newPWD, surePWD);
+        if (error != null) {
+            toastShow(this, error, Toast.LENGTH_SHORT);
+            // An empty new password or a bad length belongs to the first field; an empty or
+            // differing confirmation belongs to the second. Focus first, so the focus listener
+            // cannot clear the error set afterwards.
+            EditText target = StringUtils.isEmpty(newPWD) || newPWD.equals(surePWD)
+                    ? edit_newpassword : edit_surepassword;
+            target.requestFocus();
+            target.setError(error);
         } else {
             mParam.clear();
             String url = Link.ChangePasswordLink;
